The "X" button that empties a cell editor can only be used with the mouse or by moving focus onto the button itself. Someone entering data from the keyboard has no quick way to clear a value. Pressing Ctrl+Shift+Delete while the focus is in the editor component should do what a click on the button does. If there is no value, the editor is disabled or its style does not allow clearing, the keystroke should do nothing and raise no error. The button should show the shortcut as its tooltip. Editors that place the button themselves should be able to opt in.

Clearing is tied to one widget today. Clicking the button sets the editor value to null and stops editing, but only while the style is NORMAL or EDITABLE. The class builds the button, lays it out, hands it out through getClearButton and checks and updates when it is shown and enabled, but it offers no shortcut: neither of the two layout helpers registers a key on the component it receives. A user whose focus is in the editor has to leave the keyboard or travel to the button.

The clearing logic already lives here, and so does the knowledge of when clearing makes sense, because needsClearButton combines the style check with the check for a value. The shortcut therefore belongs here too. If each editor bound its own key, the same conditions would be repeated in several places and the keys could drift apart.

The first choice is the keystroke. Plain Delete is out, since a text field needs it to delete a character. Ctrl+Delete is tempting, but Swing text fields bind it to deleting the next word, and a focused field would consume it before any ancestor had a chance. Ctrl+Shift+Delete is, as far as I know, unbound in the standard look and feels, and it is hard to press by accident, which suits an action that discards a value.

The second choice is the scope of the binding. Registering the key on the button for the whole focused window looks attractive because it would work wherever the button is placed. But a window can hold several editors with a clear button, and the key could then empty one the user is not working in. I bind it on the editor component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it reacts when that component or something inside it has the focus, such as the text field in a combo box.

The third choice is what the key triggers. Calling doClick on the button would reuse the listener, but it would also depend on the enabled state the button was last given, which may lag behind the editor. I prefer a small action that calls clearValue directly and works out its own enabled state when Swing asks. It is enabled only if needsClearButton holds and isParentEnabled agrees, so it reads style, value and enabled flag at the moment of the key press.

That also settles the read-only case. A click in SELECT_ONLY or READ_ONLY style ends in a MESRuntimeException with the text "Cannot clear selected value in read-only mode!". That stays as it is for the click. For a keystroke an exception would be unfriendly, because the user may simply press the key in the wrong cell. Swing does not run a disabled action and treats the key as not consumed, so the press falls through to whatever else might handle it.

Take an editor in EDITABLE style that holds a date and is enabled. With the present lines, Ctrl+Shift+Delete in its text field meets no binding from this class and the date stays. With the new lines the action is enabled, clearValue runs, the editor receives null and editing stops, as after a click. If the key is held down and repeats, the next press finds a null value, needsClearButton is false and nothing happens.

Now take the same editor in READ_ONLY style with the same date. At present the key does nothing here, and afterwards it still does nothing: hasEditableEditorStyle is false, so the action reports itself disabled and the exception branch is never reached. The comment in that branch deserves a remark about this, so a later reader does not assume both routes can end there.

Both layout helpers build the clear panel with the same statements: add the button at LINE_START, look for buttons in the editor, and move the existing one if exactly one is found. Each would now need to attach the shortcut as well. I would rather have one private method build the panel, move the single button and install the key, and let both helpers call it. What differs between them stays in place: one wraps the editor in a new panel, the other replaces the layout of the component it is given.

The helpers accept a Container, while input and action maps exist only on JComponent. I check the type and skip the shortcut for anything else, so a plain AWT container still gets its button exactly as before. In that case the tooltip is not set either, because it is assigned at the point where the key is installed. A button should not advertise a shortcut that does not work.

One nesting case needs thought. I18NDateExComboBox attaches a clear button to itself, and MESDatetimeCellEditor passes such a combo box to createEditorPanelWithClearButton. If the outer support bound the key on the surrounding panel, the combo box's own binding would be found first and only the inner value would be cleared. I install on the editor component itself under a fixed action key, so the support attached last replaces the earlier one, and the cell editor clears its value and stops editing. The price is that the key does not react while the focus sits on the clear button beside the component, where Space already presses it.

TableCellEditorWithPopup only calls needsClearButton and getClearButton and places the button on its own, so the helpers never see its component. Binding the key silently from getClearButton is impossible without knowing which component has the focus. A public method that installs the shortcut on a given JComponent lets such an editor join in with one call, and until it does, its button keeps working without a shortcut or a misleading tooltip.

For the tooltip I build the text from the keystroke using the AWT name methods rather than writing it out. On an English system that gives "Ctrl+Shift+Delete", and on a localised one the key names may follow the locale. It also cannot disagree with the binding if the key is ever changed. I leave the "X" label alone.

A test can use a small fake editor that records calls and wraps a JPanel. After addClearButton I would look up the action through the panel's ancestor input map and its action map, then pin four things: with EDITABLE or NORMAL style and a value it is enabled and running it sets null and stops editing once; with a null value it is disabled; with READ_ONLY or SELECT_ONLY it is disabled; and with a disabled JComponent editor it is disabled. Two more checks are worthwhile: a component with exactly one button still has it moved next to the clear button in both helpers, and with two supports on one component the later one is triggered.

@@ -3,7 +3,8 @@
  * null and stops editing, but only while the editor style is NORMAL or EDITABLE; in any other
  * style it throws. Two layout helpers put the button at the line end and move the editor's single
  * existing button next to it. The button is shown only when the editor value is non-null, and
- * enabled only then and when the editor, if it is a JComponent, is enabled.
+ * enabled only then and when the editor, if it is a JComponent, is enabled. A keystroke inside the
+ * editor component does the same as a click, but is ignored whenever clearing is not possible.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -15,14 +16,28 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ClearButtonSupport
 {
+	
+	/**
+	 * Clears the editor value from the keyboard. Delete and Ctrl+Delete are left alone, because
+	 * text fields use them to delete characters and words.
+	 */
+	private static final KeyStroke CLEAR_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	private static final String CLEAR_ACTION_KEY = "clearEditorValue";
 	
 	/**
 	 * Interface for CellEditors that support the clear button feature
@@ -40,11 +55,13 @@
 	 */
 	private final IClearableCellEditor clearableCellEditor;
 	private final JButton clearButton;
+	private final Action clearValueAction;
 	
 	public ClearButtonSupport(final IClearableCellEditor _clearableCellEditor)
 	{
 		this.clearableCellEditor = _clearableCellEditor;
 		this.clearButton = createClearButton();
+		this.clearValueAction = new ClearValueAction();
 	}
 	
 	public boolean needsClearButton()
@@ -52,9 +69,29 @@
 		return hasEditableEditorStyle() && isValueSet();
 	}
 	
+	/**
+	 * For editors that place the button themselves. They can call
+	 * {@link #installClearKeyStroke(JComponent)} to offer the keystroke as well.
+	 */
 	public JButton getClearButton()
 	{
 		return this.clearButton;
+	}
+	
+	/**
+	 * Let the clear keystroke work while the focus is on the given component or inside it. The
+	 * layout helpers of this class already do this. If several supports are installed on the
+	 * same component, the last one is used.
+	 *
+	 * @param _component
+	 */
+	public void installClearKeyStroke(final JComponent _component)
+	{
+		_component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLEAR_KEY_STROKE, CLEAR_ACTION_KEY);
+		_component.getActionMap().put(CLEAR_ACTION_KEY, clearValueAction);
+		// The tooltip is set only here, so that a button without the keystroke does not promise it.
+		clearButton.setToolTipText(InputEvent.getModifiersExText(CLEAR_KEY_STROKE.getModifiers())
+			+ "+" + KeyEvent.getKeyText(CLEAR_KEY_STROKE.getKeyCode()));
 	}
 	
 	private boolean isValueSet()
@@ -90,7 +127,8 @@
 		else
 		{
 			// A click while the editor is in SELECT_ONLY or READ_ONLY style raises a runtime
-			// exception instead of clearing.
+			// exception instead of clearing. The keystroke does not get here, because its action is
+			// disabled in these styles.
 			throw new MESRuntimeException("Cannot clear selected value in read-only mode!");
 		}
 	}
@@ -109,21 +147,38 @@
 		return editorStyle == IMESEditorStyleSupport.EDITOR_STYLE_EDITABLE || editorStyle == IMESEditorStyleSupport.EDITOR_STYLE_NORMAL;
 	}
 	
-	public Component createEditorPanelWithClearButton(final Container _actualEditorComponent)
+	/**
+	 * Create the panel with the clear button, move the editor's single button into it and install
+	 * the clear keystroke on the editor component.
+	 */
+	private EditorComponentPanel createClearButtonPanel(final Container _editorComponent)
 	{
 		final EditorComponentPanel _clearEditorPanel = new EditorComponentPanel();
 		_clearEditorPanel.setLayout(new BorderLayout());
 		_clearEditorPanel.add(clearButton, BorderLayout.LINE_START);
 		
-		final List<JButton> _buttons = GUIHelper.getComponentsOfClass(_actualEditorComponent, JButton.class);
+		final List<JButton> _buttons = GUIHelper.getComponentsOfClass(_editorComponent, JButton.class);
 		// The existing button is moved only when exactly one is found. With none or several, the
 		// editor keeps its buttons and only the clear button is added.
 		if (_buttons.size() == 1)
 		{
 			final JButton _omittingButton = _buttons.get(0);
-			_actualEditorComponent.remove(_omittingButton);
+			_editorComponent.remove(_omittingButton);
 			_clearEditorPanel.add(_omittingButton, BorderLayout.CENTER);
 		}
+		
+		// Only JComponents have key bindings. Other containers get the button alone.
+		if (_editorComponent instanceof JComponent)
+		{
+			installClearKeyStroke((JComponent) _editorComponent);
+		}
+		
+		return _clearEditorPanel;
+	}
+	
+	public Component createEditorPanelWithClearButton(final Container _actualEditorComponent)
+	{
+		final EditorComponentPanel _clearEditorPanel = createClearButtonPanel(_actualEditorComponent);
 		
 		final EditorComponentPanel _editorPanel = new EditorComponentPanel();
 		_editorPanel.setName("actualEditorPanel");
@@ -142,17 +197,7 @@
 	 */
 	public void addClearButton(final Container comp)
 	{
-		final EditorComponentPanel _clearEditorPanel = new EditorComponentPanel();
-		_clearEditorPanel.setLayout(new BorderLayout());
-		_clearEditorPanel.add(clearButton, BorderLayout.LINE_START);
-		
-		final List<JButton> _buttons = GUIHelper.getComponentsOfClass(comp, JButton.class);
-		if (_buttons.size() == 1)
-		{
-			final JButton _omittingButton = _buttons.get(0);
-			comp.remove(_omittingButton);
-			_clearEditorPanel.add(_omittingButton, BorderLayout.CENTER);
-		}
+		final EditorComponentPanel _clearEditorPanel = createClearButtonPanel(comp);
 		
 		// comp's layout is replaced with BorderLayout, and the clear panel takes its LINE_END
 		// slot.
@@ -185,4 +230,31 @@
 		// Editors that are not JComponents are treated as enabled.
 		return true;  // default: assume enabled
 	}
+	
+	private boolean canClearValue()
+	{
+		return needsClearButton() && isParentEnabled();
+	}
+	
+	/**
+	 * Keyboard counterpart of a click on the clear button. Swing does not run a disabled action,
+	 * so the keystroke has no effect while there is nothing to clear or clearing is not allowed.
+	 */
+	private final class ClearValueAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled()
+		{
+			// Read from the editor on every key press, not from the state of the button.
+			return canClearValue();
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			clearValue();
+		}
+	}
 }
